After importing the backup, the app only says the import finished. It does not say how many ignore and hide entries were applied. It also does not say whether any lines were dropped as malformed, so a damaged or hand-edited backup looks like a full success. Export likewise gives no idea how much it wrote. Both result messages should report the entry counts, and import should also report lines it could not use.

Today importList reads the backup line by line. It splits each line on ":" and calls ProcessUtil.setListed for "ignore" and "hide" lines. Every other non-empty line is dropped silently: the wrong number of parts, an empty side after trimming, or an unknown prefix. Only the unknown prefix even reaches AppLog.debug. When the loop ends, the user sees the bare import_finish string. exportList writes ignoreList and then hiddenList. Its alert shows export_finish followed by the absolute file path. Neither message says how much data was involved. For a backup the user may have edited by hand, a typo such as "hide com.b" can vanish without any sign.

The counts already fall out of the existing control flow, so I only need a few counters in importList. One is bumped in the ignore branch, one in the hide branch, and a skipped counter is bumped at each place where a non-empty line is rejected. Empty lines are not counted, because blank lines are harmless and the code already treats them as nothing. In exportList the counts are simply ignoreList.size() and hiddenList.size(), which are read before the file is opened. The same wording should serve both screens, so I put the two counts into one small static formatter that uses the same "ignore" and "hide" words the file format uses. Those words need no new string resource, and the user can match them against the file. I could add localized resources instead, but this class only touches code, and export already appends raw, untranslated text, namely the path.

Take as an example a file holding "ignore:com.a", "hide:com.b", "a:b:c" and an empty line. Today this shows just the import_finish text. With the change, the message becomes import_finish, then "ignore: 1", "hide: 1" and "skipped: 1", each on its own line. A clean file with two ignore lines gives "ignore: 2" and "hide: 0", and no skipped line, because that part is appended only when the count is above zero. Exporting three ignored and no hidden packages gives export_finish, the path, then "ignore: 3" and "hide: 0".

Some edge cases matter. The counts record lines applied, not packages newly added, so a duplicate line in the file counts twice. setListed probably just sets flags, so that is accurate as a count of what was processed. On an exception, the catch still shows e.getMessage() alone. The counters die with the try block, so a failed import reports no misleading totals, and reloadList still runs afterwards as before. The export path text and its position stay exactly as they are; the counts follow it. The comment that says unknown prefixes are only logged becomes false, so I correct it to mention that they are counted as skipped.

A test should feed importList a file that mixes valid lines, a three-part line, a line with an empty side, an unknown prefix and blank lines. It should then check that the alert carries ignore/hide totals matching the valid lines and a skipped count of three. It should also check that a clean file shows no skipped line.

@@ -184,6 +184,11 @@
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file)));
 			String line;
+			// Counts of applied entries and of non-empty lines that could not be used, shown in
+			// the finish message.
+			int ignored = 0;
+			int hidden = 0;
+			int skipped = 0;
 			while ((line = reader.readLine()) != null) {
 				if (line.length() == 0) {
 					continue;
@@ -193,6 +198,7 @@
 				// trailing empty strings, so it is skipped too.
 				String[] parts = line.split(":");
 				if (parts.length != 2) {
+					skipped++;
 					continue;
 				}
 				// Whitespace around either side is trimmed, so " hide : pkg " is accepted. A side
@@ -200,22 +206,30 @@
 				parts[0] = parts[0].trim();
 				parts[1] = parts[1].trim();
 				if (parts[0].length() == 0 || parts[1].length() == 0) {
+					skipped++;
 					continue;
 				}
 				if (parts[0].equals("ignore")) {
 					// "ignore" lines pass (false, true) to setListed and "hide" lines pass (true,
-					// false). Any other prefix is only logged.
+					// false). Any other prefix is logged and counted as skipped.
 					ProcessUtil.setListed(parts[1], false, true);
+					ignored++;
 					AppLog.debug("import> " + parts[0] + " " + parts[1]);
 				} else if (parts[0].equals("hide")) {
 					ProcessUtil.setListed(parts[1], true, false);
+					hidden++;
 					AppLog.debug("import> " + parts[0] + " " + parts[1]);
 				} else {
+					skipped++;
 					AppLog.debug("import> error line:" + line);
 				}
 			}
-			UiMessages.showAlert(activity, null,
-					activity.getString(R.string.import_finish));
+			String msg = activity.getString(R.string.import_finish) + "\n"
+					+ formatCounts(ignored, hidden);
+			if (skipped > 0) {
+				msg += "\nskipped: " + skipped;
+			}
+			UiMessages.showAlert(activity, null, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any exception the lines read so far stay applied and the message is shown. The
@@ -263,7 +277,8 @@
 			}
 			UiMessages.showAlert(activity, null,
 					activity.getString(R.string.export_finish) + "\n"
-							+ file.getAbsolutePath());
+							+ file.getAbsolutePath() + "\n"
+							+ formatCounts(ignoreList.size(), hiddenList.size()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			UiMessages.showAlert(activity, null, e.getMessage());
@@ -273,6 +288,13 @@
 			}
 		}
 		helper.close();
+	}
+
+	/**
+	 * Entry counts for the import and export messages, using the same prefixes as the backup file.
+	 */
+	static String formatCounts(int ignored, int hidden) {
+		return "ignore: " + ignored + "\nhide: " + hidden;
 	}
 
 	@Override
